The reorder buffer can lose segments it should deliver. The window test adds the window size to the next expected sequence in int arithmetic. With a large window, or once sequences get near the top of the int range, the sum wraps negative and every block is reported as outside the window. The sequence counter itself also wraps after the highest block is delivered.

Separately, draining removes a segment and advances before it knows the output queue accepted it, so a refused offer drops that segment for good. In-window segments must never vanish, and draining must stop cleanly when the output is full.

The buffer tracks one counter, `nextSequence`, which is an int. It holds pending segments keyed by block number. `isWithinWindow` accepts a block when it is not below `nextSequence` and is below `nextSequence + windowSize`. `drainTo` walks forward from `nextSequence`, moving ready segments into the output queue until it hits a gap, an unready segment or a full queue.

The first weakness is the upper bound in `isWithinWindow`. Both operands are int, so `nextSequence + windowSize` is computed in int and can overflow. The constructor only checks that `windowSize` is at least zero, so a window of `Integer.MAX_VALUE` is legal. Take that window with `nextSequence` at 1 and block 5. Today the sum is 1 + 2147483647, which wraps to -2147483648. The test `5 < -2147483648` is false, so block 5 counts as outside the window, even though it is only four blocks past what the receiver wants next. In the receive loop a block outside the window is turned away, so every incoming block would be refused from then on.

The same overflow shows up with ordinary window sizes once the sequence gets high. With a window of 1000 and `nextSequence` at 2147483000, the sum passes `Integer.MAX_VALUE` and wraps. Every block at or above `nextSequence` then fails the window test.

The counter has the same problem in `drainTo`. After block `Integer.MAX_VALUE` is delivered, `nextSequence += 1` wraps the counter to `Integer.MIN_VALUE`. After that, `isBehind` reports nothing as behind. A duplicate of a block that was delivered long ago can pass the behind check and the lower bound of the window check again. The buffer would then treat old data as fresh.

I want one fix for both symptoms, so I am making `nextSequence` a long. Block numbers stay int everywhere they come in from callers. Only the buffer's own position lives in the wider type. Once the counter is a long, `nextSequence + windowSize` is a long sum and cannot overflow: the largest possible value is about twice `Integer.MAX_VALUE`, well inside the long range. The comparisons `block < nextSequence` and `nextSequence > block` widen the int block to long, so `isBehind` and the lower bound of `isWithinWindow` keep their meaning without any change to their text. With the new type, the first example gives 1 + 2147483647 = 2147483648L, and `5 < 2147483648L` is true, so block 5 is accepted as it should be.

I considered an alternative: clamping the sum with an explicit overflow check inside `isWithinWindow`. That repairs the window test but leaves the counter free to wrap in `drainTo`. It would need a second special case there. Widening the counter handles both with one decision, and it keeps the window test as readable as it is now. Adding wraparound semantics, where block numbers cycle, is not something this class does today. Nothing in these lines suggests the protocol wants it, so I leave block numbers as plain ints with a fixed order.

With a long counter, `drainTo` has to convert back to int when it looks up and removes entries, because the map is keyed by Integer. It also has to stop once the counter passes `Integer.MAX_VALUE`. No int block can follow that point, and casting such a value back to int would wrap to the very negative keys I am trying to avoid. So the loop runs only while `nextSequence <= Integer.MAX_VALUE`, and it computes the int `block` once per iteration. After the last possible block is delivered, the counter sits at 2147483648L. `isBehind` then says every block is behind, and `isWithinWindow` says none is within the window. That is the correct answer for a stream that has reached its end.

The second weakness is the order of operations inside the drain loop. Today it checks `out.remainingCapacity()`, then removes the segment from `pending`, advances `nextSequence`, and only then calls `out.offer(seg)`, ignoring the boolean it returns. The capacity check and the offer are two separate calls on the queue. This lock guards the buffer, not the queue, so anything else that inserts into the queue between those two calls can fill it. Any queue whose `offer` refuses for its own reasons has the same effect. In either case `offer` returns false. By then the segment is already gone from `pending` and the counter has moved past it. Nothing can redeliver it, and the receiver's output has a permanent hole.

The fix is to offer first and commit only on success. If `out.offer(seg)` returns false, the loop breaks with the segment still in `pending` and `nextSequence` unchanged, so the next drain tries the same segment again. Only after a successful offer is the entry removed and the counter advanced. I keep the `remainingCapacity()` check in front as it is. It still avoids an offer that is clearly going to fail, and keeping it means a queue that reports no room behaves exactly as it does today. The offer result is now the real guard rather than an afterthought.

Callers do not need to change. The public methods keep their signatures: `isBehind(int)`, `isWithinWindow(int)`, `getPending(int)`, `add`, `isEmpty` and `drainTo`. The receive loop's calls compile as they do now. For every sequence value that does not overflow today, they return the same answers as before. `getPending` is still called from inside `drainTo` while the lock is held. That stays safe because the lock is reentrant. The constructor and its minimum check are untouched, so a window of zero still accepts nothing.

One edge is a window of zero with a long counter. The test becomes `block >= nextSequence && block < nextSequence`, which is false as before. Another is a buffer that never receives a ready segment: the drain loop breaks on the first null or unready entry exactly as today. When `pending` is empty, the loop's first lookup returns null and nothing changes, so `isEmpty` keeps reporting the same thing.

A test should pin several things. With the window set to `Integer.MAX_VALUE` and one segment drained so the counter is 1, `isWithinWindow(5)` must return true. With a small window and segments delivered up to and including `Integer.MAX_VALUE`, `isBehind(Integer.MIN_VALUE)` and `isBehind(0)` must both return true afterwards, and `drainTo` must not loop or throw. For the loss case, the test can use a queue whose `offer` returns false while reporting spare capacity, or a capacity-one queue filled by another producer between drains. After a refused drain, `getPending` for that block must still return the segment, and the next successful drain must deliver it in order.

@@ -14,7 +14,8 @@
    private final int windowSize;
    private final Map<Integer, PendingSegment> pending;
    private final Lock lock;
-   private int nextSequence;
+   // Held as a long so the window bound and the step past the last int block cannot wrap around.
+   private long nextSequence;
 
    public ReorderBuffer(int windowSize) {
       Checks.checkMinimum(windowSize, 0L, windowSizeLabel);
@@ -108,18 +109,23 @@
       lock.lock();
 
       try {
-         PendingSegment seg;
-         while((seg = getPending(nextSequence)) != null) {
-            if(!seg.isReady()) {
+         while(nextSequence <= Integer.MAX_VALUE) {
+            int block = (int)nextSequence;
+            PendingSegment seg = getPending(block);
+            if(seg == null || !seg.isReady()) {
                break;
             }
 
             if(out.remainingCapacity() <= 0) {
                break;
             }
-            pending.remove(Integer.valueOf(nextSequence));
+
+            // Only commit once the queue has actually taken the segment.
+            if(!out.offer(seg)) {
+               break;
+            }
+            pending.remove(Integer.valueOf(block));
             nextSequence += 1;
-            out.offer(seg);
          }
       } finally {
          lock.unlock();
